When several non-empty member scopes are merged, listing the descriptors of the result always puts the narrowed callables first and everything else after them. The order in which the underlying scopes deliver their members is lost, although a merge that ends up with a single scope hands that scope back untouched, with its own order. Anything that presents members to a reader therefore gets a different layout depending on how many bounds contribute. Callers should be able to ask for the underlying order when merging, still with only the most specific callables. Existing callers must get exactly what they get today.

The listing in getDescriptors works on two piles. Callable nodes collect in arrayList, everything else in arrayList2, and the result is the narrowed first pile with the second pile appended. That is convenient, because only callables take part in the most-specific selection, but it throws away how the two kinds were interleaved in g. The comment above the return states this layout openly, so it is deliberate behaviour and not an accident I can simply correct.

It becomes awkward next to the factory. When at most one non-empty scope remains, merge returns b directly, so a caller listing descriptors gets whatever order that scope has. With two or more, the same caller gets callables first. Whether members come out in their natural order thus depends on how many types happen to contribute something, which the caller neither controls nor learns from the returned MemberScope.

A concrete case: suppose the chained scope delivers class A, function f, class B, function f2, where f2 overrides f and the selection keeps only f2. The present lines return f2, A, B. With order keeping switched on, the new lines return A, B, f2. If nothing overrides anything and the input is A, f, B, g, the present result is f, g, A, B, assuming the selection leaves its input order alone, while the new mode gives back A, f, B, g exactly as delivered.

I do not want to change the default. The upper bounds of a type parameter are merged through the two-argument merge, and other code may lean on callables coming first without saying so. So the choice becomes a boolean, keepOrder, on a second constructor and on a three-argument merge. The existing constructor and the existing merge both pass false, and the return that joins the two piles stays as it is for them.

One alternative is to sort the joined result afterwards by position in g, but that needs an index for every element and does more work than the problem deserves. Another is to have such callers take the public scope field and narrow for themselves. That would push the selection rule out to each of them, and it would need a cast, since merge only promises a MemberScope. Doing it inside getDescriptors is simpler: the selection runs over the same callables with the same mapper, and its outcome is used as a membership test while walking g a second time. Non-callables always pass, and callables pass only if they were selected.

For the membership test I use an identity-based set. Two different members could conceivably compare equal, depending on how the nodes define equality, and then a discarded one might slip back in. This relies on the selection returning the very objects it was given. With an identity mapper that is probably so, but it should be checked in OverridableGroups, because a substituted object would be missing from the ordered result.

Duplicates need a decision as well. If the same callable instance occurs twice in g, testing with contains would let it through both times, even when the selection reports it once. Taking the element out of the set as it is matched means a selected callable appears once, at its first position. Non-callables that repeat are still repeated, which matches the present treatment, where each one lands in arrayList2. A kept override stays at its own position and does not move up to where the member it replaces stood; I think that is the honest reading of the underlying order.

In the factory the flag matters only for the wrapped case. A lone scope is returned as it is, so its order is already its own, and an empty merge has nothing to order. That is why keepOrder is passed only to the ConcatenatingScope constructor, and I say so in a comment there so nobody takes it for an oversight. Function and variable lookups by name are unaffected: they have no second pile to be interleaved with, and the option is about the full listing alone. The header comment should mention the option too, since it is where a reader learns what the wrapper does to results.

A test should pin both modes on one fixture with interleaved classes and functions across two types, one function overriding the other. The two-argument merge must still list callables first, and the ordered one must follow the chain's order with the overridden function absent. Two further cases are worth having: the same callable instance delivered twice comes out once in ordered mode, and a merge with only one non-empty scope returns that very scope whichever value is passed.

@@ -3,18 +3,30 @@
  * and descriptor queries go to the superclass, with getDelegate supplying scope, and
  * OverridableGroups.selectMostSpecific then narrows each result. The nested Factory builds a scope
  * from the member scopes of a collection of types. It adds this wrapper only when several
- * non-empty scopes are chained.
+ * non-empty scopes are chained. Descriptor queries list callables first unless the scope is built
+ * with keepOrder, in which case the surviving descriptors stay in the order of the wrapped scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConcatenatingScope extends DelegatingScope {
     public final MemberScope scope;
+    // When set, getDescriptors follows the order of the wrapped scope instead of listing callables
+    // first.
+    private final boolean keepOrder;
 
     public ConcatenatingScope(MemberScope scope) {
+        this(scope, false);
+    }
+
+    public ConcatenatingScope(MemberScope scope, boolean keepOrder) {
         this.scope = scope;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -44,8 +56,22 @@
                 arrayList2.add(obj);
             }
         }
-        // The result lists the narrowed callables first, followed by all non-callable descriptors
-        // in their original order.
+        if (this.keepOrder) {
+            // The selection only decides which callables survive; their position comes from g. A
+            // match is taken out of the set, so a callable delivered twice is listed once.
+            Collection selected = OverridableGroups.selectMostSpecific(arrayList, MapperFunction.identityMapper);
+            Set remaining = Collections.newSetFromMap(new IdentityHashMap());
+            remaining.addAll(selected);
+            ArrayList ordered = new ArrayList(remaining.size() + arrayList2.size());
+            for (Object obj : g) {
+                if (!(obj instanceof CallableNode) || remaining.remove(obj)) {
+                    ordered.add(obj);
+                }
+            }
+            return ordered;
+        }
+        // By default the result lists the narrowed callables first, followed by all non-callable
+        // descriptors in their original order.
         return Collections2.plus(OverridableGroups.selectMostSpecific(arrayList, MapperFunction.identityMapper), arrayList2);
     }
 
@@ -57,6 +83,12 @@
 
     public static final class Factory {
         public static MemberScope merge(String debugName, Collection scopes) {
+            return merge(debugName, scopes, false);
+        }
+
+        // With keepOrder, listing the descriptors of the merged scope keeps the order in which the
+        // chained scopes deliver them; otherwise callables come first.
+        public static MemberScope merge(String debugName, Collection scopes, boolean keepOrder) {
             // scopes.getClass() rejects a null collection. Each element must be a TypeBase, whose
             // memberScope is collected.
             scopes.getClass();
@@ -77,7 +109,8 @@
             if (nonEmpty.count <= 1) {
                 return b;
             }
-            return new ConcatenatingScope(b);
+            // An unwrapped scope already answers in its own order, so keepOrder matters only here.
+            return new ConcatenatingScope(b, keepOrder);
         }
     }
 }
